In BuildersModule, the contacts detail entry and every entry from the targets section to the end of the file wrap their module reference in redundant parentheses, and the contacts comment spends most of its text explaining that they mean nothing. These entries should use the plain array form, and the comment should describe only the registration. The generated injectors and the modules they install must stay the same.

Each of these entries passes one module class to the modules argument of @ContributesAndroidInjector, written as a class literal in parentheses inside the array brackets. The parentheses are ordinary Kotlin grouping around a single expression, so they add nothing to the value. They do cost the reader something, because brackets, parentheses and a class literal nested together suggest a tuple or some special annotation syntax. The KDoc on bindContactsDetailFragment confirms the awkwardness: it has to say that the parentheses mean the same as the bare form on the next method.

The fix is to write the class literal directly between the brackets. I considered dropping the array and passing the bare class, but modules is an array-valued named argument, so the collection literal is the right form and only the inner grouping is surplus. I also considered leaving the code alone and relying on the comment. However, that comment sits on one contacts method, where someone reading the calendar or email entries is unlikely to find it.

The value seen by the annotation processor does not change. For bindCalendarFragment, [(CalendarFragmentModule::class)] is an array holding exactly one class, CalendarFragmentModule, and [CalendarFragmentModule::class] is the same one-element array. The same holds for bindRelatedModule, where both spellings give an array containing only RelatedModule. Since the return types and method names also stay as they are, Dagger should produce the same subcomponents under the same map keys. AppComponent includes BuildersModule by class reference, so it needs no adjustment.

The contacts comment has to change together with its annotation, because its remark about parentheses would otherwise describe syntax that is no longer there. I keep its first statement, that only the contacts detail fragment is registered for contacts details, and end the sentence there. The other KDoc blocks between these entries talk about which subcomponent sees which module, and that remains true. I also leave the odd names alone: SceduleFragmentModule is a class defined elsewhere, and bindTargetsCreateActivity is already explained by its own comment. bindScheduleFragment is declared without internal, unlike its neighbours, but changing its visibility is a different matter from the array spelling, so it stays as it is.

I limit the work to the contacts entry and the run from targets onwards, which keeps the review short; any parenthesised entries elsewhere compile just as well and can follow separately. There is no runtime logic here that deserves a new unit test. The useful check is a clean build, because Dagger validates the whole graph at compile time and would reject an entry whose module had been lost or mistyped. During review, I would compare each module name with the one it replaces, especially the similar pairs such as TargetsListModule and TargetListsListModule, or CalendarModule and CalendarFragmentModule.

@@ -192,11 +192,9 @@
 
 
     /**
-     * Only the contacts detail fragment is registered for contacts details; the parentheses around
-     * the module reference are plain Kotlin grouping and mean the same as the bare form on the
-     * next method.
-     */
-    @ContributesAndroidInjector(modules = [(ContactsDetailFragmentModule::class)])
+     * Only the contacts detail fragment is registered for contacts details.
+     */
+    @ContributesAndroidInjector(modules = [ContactsDetailFragmentModule::class])
     internal abstract fun bindContactsDetailFragment(): ContactsDetailFragment
 
     /**
@@ -355,65 +353,65 @@
 
 
     /////////////////////////////Targets///////////////////////////////////
-    @ContributesAndroidInjector(modules = [(TargetsListModule::class)])
+    @ContributesAndroidInjector(modules = [TargetsListModule::class])
     internal abstract fun bindTargetsListActivity(): TargetsListActivity
 
     /**
      * TargetsDetailFragmentModule is installed only for TargetsDetailFragment.
      */
-    @ContributesAndroidInjector(modules = [(TargetsDetailFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [TargetsDetailFragmentModule::class])
     internal abstract fun bindTargetsDetailFragment(): TargetsDetailFragment
 
     /**
      * As with opportunities, the name says Create while the bound type is TargetsEditActivity;
      * only the return type matters to Dagger.
      */
-    @ContributesAndroidInjector(modules = [(TargetsEditModule::class)])
+    @ContributesAndroidInjector(modules = [TargetsEditModule::class])
     internal abstract fun bindTargetsCreateActivity(): TargetsEditActivity
 
     //////////////////////////////Target lists///////////////////////////////////
-    @ContributesAndroidInjector(modules = [(TargetListsListModule::class)])
+    @ContributesAndroidInjector(modules = [TargetListsListModule::class])
     internal abstract fun bindTargetListsListActivity(): TargetListsListActivity
 
     /**
      * TargetListsDetailFragmentModule serves only this fragment, as a sibling of the target-list
      * activity injectors.
      */
-    @ContributesAndroidInjector(modules = [(TargetListsDetailFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [TargetListsDetailFragmentModule::class])
     internal abstract fun bindTargetListsDetailFragment(): TargetListsDetailFragment
 
     /**
      * TargetListsEditModule bindings are visible only to TargetListsEditActivity.
      */
-    @ContributesAndroidInjector(modules = [(TargetListsEditModule::class)])
+    @ContributesAndroidInjector(modules = [TargetListsEditModule::class])
     internal abstract fun bindTargetListsEditActivity(): TargetListsEditActivity
 
     ///////////////////////////////CALENDAR///////////////////////////////
-    @ContributesAndroidInjector(modules = [(CalendarModule::class)])
+    @ContributesAndroidInjector(modules = [CalendarModule::class])
     internal abstract fun bindCalendarActivity(): CalendarActivity
 
     /**
      * CalendarFragment gets CalendarFragmentModule, not CalendarModule, so it cannot see bindings
      * that exist only for CalendarActivity.
      */
-    @ContributesAndroidInjector(modules = [(CalendarFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [CalendarFragmentModule::class])
     internal abstract fun bindCalendarFragment(): CalendarFragment
 
     /**
      * SceduleFragmentModule is installed for ScheduleFragment alone, so this fragment and
      * CalendarFragment above share no module bindings.
      */
-    @ContributesAndroidInjector(modules = [(SceduleFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [SceduleFragmentModule::class])
     abstract fun bindScheduleFragment(): ScheduleFragment
 
 
     ///////////////////////////////ABOUT/////////////////////////////////////
-    @ContributesAndroidInjector(modules = [(AboutModule::class)])
+    @ContributesAndroidInjector(modules = [AboutModule::class])
     internal abstract fun bindAboutActivity(): AboutActivity
 
 
     /////////////////////////////RELATED COMMON///////////////////////////////////////
-    @ContributesAndroidInjector(modules = [(RelatedModule::class)])
+    @ContributesAndroidInjector(modules = [RelatedModule::class])
     internal abstract fun bindRelatedModule(): RelatedFragment
 
     /**
@@ -421,20 +419,20 @@
      * cannot use anything DetailsAndRelatedModule provides; whatever the fragment needs must come
      * from RelatedModule or the parent component.
      */
-    @ContributesAndroidInjector(modules = [(DetailsAndRelatedModule::class)])
+    @ContributesAndroidInjector(modules = [DetailsAndRelatedModule::class])
     internal abstract fun bindDetailsAndRelatedActivity(): DetailsAndRelatedActivity
 
     /////////////////////////////EEMAILS BOXES/////////////////////////////////////////////
-    @ContributesAndroidInjector(modules = [(EmailBoxesModule::class)])
+    @ContributesAndroidInjector(modules = [EmailBoxesModule::class])
     internal abstract fun bindSelectBoxTypeActivity(): SelectBoxTypeActivity
 
     /////////////////////////////EMAILS SEND//////////////////////////////////////////////
 
-    @ContributesAndroidInjector(modules = [(EmailsSendModule::class)])
+    @ContributesAndroidInjector(modules = [EmailsSendModule::class])
     internal abstract fun bindEEmailsSendActivity(): EmailsSendActivity
 
     ////////////////////////////EMAILS START/////////////////////////////////////////
-    @ContributesAndroidInjector(modules = [(EmailsStartModule::class)])
+    @ContributesAndroidInjector(modules = [EmailsStartModule::class])
     internal abstract fun bindEmailsStartActivity(): EmailsStartActivity
 
 
